Interfaces matched to a site link get capacities that do not reflect the link's bandwidth. Figures are rounded to a whole number before being scaled, so 1.544 is reported as 2,000,000 and 0.4 as 0, which makes slow links look faster than they are or dead. A blank bandwidth also fails with a number format error, although a missing one simply gives 0. Capacities in both directions should keep the fractional part, and a blank figure should count as 0 like a missing one. Whole-number figures must give the same capacities as today, and text that is not a number must still fail.

The fault sits in the few statements that fill in the input and output capacity of a matched interface. For each direction the present code parses the bandwidth string as a double, passes it through Math.round, stores the result in a long, and only then multiplies by 1000000. By the time the scale is applied the fraction is gone, so the result can only ever be a multiple of one million. The comment above those lines even describes this, saying that "1.6" becomes 2 and then 2,000,000.

That order matters most for slow links. With a download bandwidth of "1.544", Math.round gives 2 and the interface ends up with an input capacity of 2,000,000, roughly thirty percent too much. With "0.4" it gives 0, and the interface carries the same capacity as one whose link has no figure at all. Anything that later compares traffic with capacity probably draws a wrong conclusion from either value, and nothing in the model hints that the number was coarsened.

Multiplying first and rounding afterwards cures this. "1.544" times 1000000 rounds to 1,544,000 and "0.4" gives 400,000. The final rounding is still needed, because the setters are fed a long and because a double product may sit a hair away from the whole number it stands for. Rounding at that point can only lose less than one unit of the scaled value, where today it can lose up to half a million.

The second problem is the null check. It treats a null string as no figure and yields 0, but an empty string gets past it and goes straight to Double.parseDouble, which throws NumberFormatException. A string of spaces does the same, since the parser trims before it reads. Nothing around these lines catches that, so one link with an unfilled field probably ends the conversion for every interface of the device. Null and blank say the same thing here, namely that no figure was supplied, and they should have the same outcome.

I considered going further and turning every unparsable string into 0. I decide against it. A blank is an absence, while something like "10Mbps" is a figure that we fail to understand, and reporting it as 0 would hide a fault in the incoming data behind a plausible value. Such text fails today and I want it to keep failing with the same exception type. What I do want is for that to be written down, so the Javadoc of the public method gains a throws entry for it.

I also weigh BigDecimal against double. Decimal arithmetic would be exact, but it parses a slightly different set of strings: its constructor rejects surrounding whitespace, for example, which Double.parseDouble accepts. A value such as " 10 " works now and would start to fail. Keeping Double.parseDouble leaves the accepted input as it is apart from the blank case. A double also carries far more digits than a bandwidth figure is likely to have, so the exactness would buy nothing after the final rounding.

The smallest possible repair would be to reorder the arithmetic in both places and extend both null checks. The two directions are already near copies of each other, though, and each would then hold a longer condition and the same subtle order of operations. I prefer one conversion, toCapacity, which both use, with applyCapacities stating which figure feeds which direction. The download bandwidth stays with the input capacity and the plain bandwidth stays with the output capacity, exactly as in the present lines.

The factor becomes a named constant, CAPACITY_SCALE, since the conversion rests on it and the bare 1000000 appears twice today. I keep its value unchanged. The figures look like megabits per second and the capacities like bits per second, but that is only my inference from the factor, so the comment on the constant speaks of scaling and does not claim units.

Whole-number input deserves a check, because it is probably the common case and must not move. "10" parses to 10.0, which today rounds to 10 and becomes 10,000,000; under the new order 10.0 times 1000000 is 10,000,000 and rounding leaves it alone. "10.0" behaves the same way. A null figure still gives 0. The differences are therefore confined to figures with a fractional part and to blank strings, plus absurdly large values where the old long multiplication would have overflowed anyway.

The label, provider, WAN type and selected flag are set by the statements on either side of the capacity code, and I leave those untouched. An interface whose link has a blank bandwidth is thus still labelled and still marked as selected, only with a capacity of 0. That is what already happens for a link whose bandwidth is null, so whoever consumes the model has no new combination to deal with.

As for callers, the discovery runner constructs this mapper with two empty link lists. With no links there is nothing to match, so its interface models cannot be affected by the conversion, and the VLAN models do not involve bandwidth at all. The signatures of the constructor and of both public methods stay as they are. Any caller that does pass site links sees finer capacities, which is the point of the work.

Several comments need attention along with the code. The one describing rounding before scaling becomes false and has to go, and its account of which figure serves which direction moves to the new helper. The overview at the top of the file mentions capacities without saying how they arise, so a sentence there is worthwhile. The constructor's Javadoc says what is checked on construction, and it is the natural spot to say that bandwidth text is not examined until interfaces are mapped.

A test should build one interface node, one site link and one WAN link that match, and vary only the bandwidth strings. It should pin "1.544" to 1,544,000 and "0.4" to 400,000, and use different figures for the two directions so that a swap would show. "10" should remain 10,000,000. Null, the empty string and a string of spaces should all give 0 with the interface still selected, and a non-numeric string should still raise NumberFormatException.

@@ -3,7 +3,9 @@
  * each returned in a map whose only key is the device serial given to the constructor. Interface
  * nodes come from the settings model. Each node is checked against every pair of site link and WAN
  * link that share an id, and a matching node is given a provider label, WAN type, capacities and a
- * selected flag. The interface method also appends the addresses of loopback interfaces to a list
+ * selected flag. The capacities are the bandwidth figures of the site link multiplied by 1,000,000
+ * with their fractional part kept, and a missing or blank figure counts as 0.
+ * The interface method also appends the addresses of loopback interfaces to a list
  * owned by the caller.
  */
 package com.melritix.lanet.server.apicem.mappers;
@@ -30,6 +32,11 @@
  */
 public class ApicEmExtendedInterfaceModelMapper {
 
+    /**
+     * Factor between a bandwidth figure of a site link and a capacity of the discovery model.
+     */
+    private static final long CAPACITY_SCALE = 1000000L;
+
     private final DeviceSerial deviceSerial;
     private final DeviceSettingsModel settingsModel;
     private final List<ApicEmSiteLink> siteLinks;
@@ -37,7 +44,8 @@
 
     /**
      * Only the serial and the settings model are null-checked here. The site and WAN link lists
-     * are read in full for every interface node.
+     * are read in full for every interface node. The bandwidth text of the site links is not
+     * examined here either, but only once an interface is matched to a link.
      */
     public ApicEmExtendedInterfaceModelMapper(DeviceSerial deviceSerial, DeviceSettingsModel settingsModel, List<ApicEmSiteLink> siteLinks, List<ApicEmWanLink> wanLinks) {
         ValidationUtils.checkNull(deviceSerial);
@@ -51,8 +59,13 @@
 
     /**
      * Creates a Map of ExtendedInterfaceDiscoveryModels based on the new deviceSerial and deviceSettingModel
+     * <p>
+     * Interfaces that match a site link carry its bandwidth as capacity, including any fraction:
+     * a figure of "1.6" gives 1,600,000. A missing or blank figure gives 0.
      * @param additionalSiteIpAddressRanges receives the IP addresses of loopback interfaces
      * @return a Map of ExtendedInterfaceDiscoveryModels with a size of 1
+     * @throws NumberFormatException if a matching site link has a bandwidth that is neither blank
+     * nor a number
      */
     public Map<DeviceSerial, List<ExtendedInterfaceDiscoveryModel>> createExtendedInterfaceDiscoveryModel(List<String> additionalSiteIpAddressRanges) {
         Map<DeviceSerial, List<ExtendedInterfaceDiscoveryModel>> extendedInterfaceDiscoveryModelMap = new HashMap<>();
@@ -74,6 +87,8 @@
 
     /**
      * A helper method to create an ExtendedInterfaceDiscoveryModel from an ApicEm import
+     * The capacities are only set when the interface matches a link, see
+     * {@link #applyCapacities(ExtendedInterfaceDiscoveryModel, ApicEmSiteLink)}.
      * @param interfaceNode ImmutableInterfaceNode to be parsed
      * @return a new ExtendedInterfaceDiscoveryModel
      */
@@ -95,21 +110,44 @@
                         interfaceDiscoveryModel.setServiceProvider(link.getLabel());
                         interfaceDiscoveryModel.setLabel(link.getLabel());
                         interfaceDiscoveryModel.setWanType(WanType.STANDARD);
-                        // Input capacity comes from the download bandwidth and output capacity
-                        // from the bandwidth. Each is rounded before it is scaled, so "1.6"
-                        // becomes 2 and then 2,000,000. A null value gives 0.
-                        long inputCapacity = link.getDownloadBW() != null ? Math.round(Double.parseDouble(link.getDownloadBW())) : 0;
-                        inputCapacity *= 1000000;
-                        interfaceDiscoveryModel.setInputCapacity(inputCapacity);
-                        long outputCapacity = link.getBandwidth() != null ? Math.round(Double.parseDouble(link.getBandwidth())) : 0;
-                        outputCapacity *= 1000000;
-                        interfaceDiscoveryModel.setOutputCapacity(outputCapacity);
+                        applyCapacities(interfaceDiscoveryModel, link);
                         interfaceDiscoveryModel.setSelected(true);
                     }
                 }
             }
         }
         return interfaceDiscoveryModel;
+    }
+
+    /**
+     * Sets both capacities of a matched interface from the bandwidth figures of its site link.
+     * Input capacity comes from the download bandwidth and output capacity from the bandwidth.
+     * @param interfaceDiscoveryModel ExtendedInterfaceDiscoveryModel to be updated
+     * @param link ApicEmSiteLink the interface was matched to
+     */
+    private static void applyCapacities(ExtendedInterfaceDiscoveryModel interfaceDiscoveryModel, ApicEmSiteLink link) {
+        long inputCapacity = toCapacity(link.getDownloadBW());
+        interfaceDiscoveryModel.setInputCapacity(inputCapacity);
+        long outputCapacity = toCapacity(link.getBandwidth());
+        interfaceDiscoveryModel.setOutputCapacity(outputCapacity);
+    }
+
+    /**
+     * Converts a bandwidth figure of a site link to a capacity.
+     * @param bandwidth the figure as text, may be null or blank
+     * @return the scaled figure rounded to a whole number, or 0 if there is no figure
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static long toCapacity(String bandwidth) {
+        // A blank figure means the same as a missing one. Any other text that is not a number is
+        // left to fail in the parser, so that bad input is not mistaken for a capacity of 0.
+        if (bandwidth == null || bandwidth.trim().isEmpty()) {
+            return 0;
+        }
+        double figure = Double.parseDouble(bandwidth);
+        // Scale first and round last. Rounding the figure itself would drop its fraction and turn
+        // "1.6" into 2,000,000 and "0.4" into 0.
+        return Math.round(figure * CAPACITY_SCALE);
     }
 
     /**
